When Glide is set up without the request-manager factory this module expects, every GlideApp.with call dies with a bare ClassCastException raised by a cast. It says which two types clashed, but nothing about the Glide setup that caused it, and the crash surfaces at whichever image load happens to run first. All six with overloads should fail in the same way, with a message that names the class Glide returned, says whether Glide's default factory or a different one is in use, and points to what to check. The exception type, and everything with does on a correct setup, must stay as they are.

Each with overload is a single line: it calls the matching Glide.with and casts the result to GlideRequests. Glide declares only a RequestManager there, so the cast is the one point where this module's typed builders meet whatever the configured factory really produced. The header comment already admits the condition: if the factory does not produce GlideRequests, the caller gets a ClassCastException.

The exception itself is right, but its content is poor. The runtime writes the message for a failed cast, and all it knows is the two class names. The real fault lies elsewhere: the Glide singleton was built, or installed, without the right factory. Someone reading the crash sees a screen or adapter loading an image and is likely to start looking there. Callers ask for images from activities, fragments, dialogs, list adapters and the application object, so the place of the crash depends only on which screen loads an image first.

The six casts are identical in purpose, so I want them to share one private step that takes the RequestManager, checks it and returns it as GlideRequests. Writing the check inline would mean six copies of a message that has to stay in agreement. With a single toGlideRequests method, an overload added later gets the same behaviour by following the pattern of its neighbours.

I keep ClassCastException as the type. IllegalStateException would arguably describe a bad setup better, but the header comment documents ClassCastException, and any code that catches it today should keep catching it. Only the message text differs. I also rule out quietly carrying on with the plain RequestManager: the overloads promise GlideRequests as their return type, and callers chain from that type, so there is nothing honest to return.

Checking earlier, when the singleton is installed, is tempting because it would move the failure to startup. It would not cover the ordinary case, though, since Glide can build its singleton lazily on the first call with no init call involved. The check therefore belongs where the manager is handed over. I do not remember an earlier success either, because the singleton can be replaced while the process is running and a remembered answer could then be wrong. An instanceof test per call costs about as much as the cast it accompanies.

Two kinds of mismatch are worth telling apart, because they send the reader to different places. If the returned object's class is exactly RequestManager, Glide is on its default factory, which probably means that the app's generated module never made it into the build, or that an init call put in an instance made without it. If the class is some subclass other than GlideRequests, a factory was configured but it is not ours. Comparing getClass() with RequestManager.class separates the two. An instanceof test could not, since every manager passes it. I word both messages as things to check, because the object alone does not prove how the singleton came about.

Take with(Activity) on an app where Glide falls back to its default factory. Under the present line, Glide.with(activity) returns a plain com.bumptech.glide.RequestManager and the cast fails with the runtime's own text about the two types. Under the new line the call still throws ClassCastException, but the message starts with "GlideApp.with needs", gives the full name of GlideRequests, continues with "but Glide returned com.bumptech.glide.RequestManager." and then says that Glide is using its default request-manager factory and what to check. If a factory belonging to some other module returned its own subclass, the message would carry that subclass's name and the sentence about a different factory.

On a correct setup, with(View) receives a GlideRequests, the test passes and the same object comes back, so the chains that callers build on it behave as before. Null needs a moment's care. A cast lets null through, whereas a bare instanceof test would reject it. Glide should never return null here, but a test that stubs it might, so the condition is false for null and the cast then returns it as it does now. Exceptions that Glide.with throws itself are untouched, because it is still called first, with the same argument.

The header comment has to change along with the code. It speaks of a cast in each overload and of a plain ClassCastException, and it should now say that the failure names the returned class and what to check. RequestManager also needs an import, since up to now the type is only mentioned in that comment. The deprecated overload for android.app.Fragment gets the same treatment as the others, because it fails in just the same way.

A test should pin down three results: a GlideRequests comes back as the same instance, a plain RequestManager gives a ClassCastException whose message contains both class names and mentions the default factory, and another subclass gives one that contains the subclass's name and mentions a different factory. Running the plain case through more than one overload is worthwhile too, since uniform behaviour is half the purpose. I would match on those fragments rather than on whole sentences, so that the advice can be reworded later without breaking the tests.

@@ -1,8 +1,9 @@
 /*
  * Static front for Glide: each method forwards to the Glide method of the same name. The with
- * overloads cast the RequestManager that Glide returns to GlideRequests, so callers get this
- * module's typed request builders. The cast succeeds only if Glide's configured request-manager
- * factory produces GlideRequests, and otherwise it throws ClassCastException.
+ * overloads narrow the RequestManager that Glide returns to GlideRequests, so callers get this
+ * module's typed request builders. That works only if Glide's configured request-manager factory
+ * produces GlideRequests. Otherwise every with overload throws a ClassCastException whose message
+ * names the class that Glide returned and what to check in the Glide setup.
  */
 package com.alnemex.baselibrary;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -35,7 +37,7 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     public static File getPhotoCacheDir(Context context, String cacheName) {
@@ -48,7 +50,7 @@
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     public static Glide get(Context context) {
@@ -56,7 +58,7 @@
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -74,20 +76,53 @@
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     /**
      * Glide picks the request lifecycle from the Fragment or Activity that contains the view.
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
     }
 
     private GlideApp() {
     }
 
     public static GlideRequests with(FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return toGlideRequests(Glide.with(fragmentActivity));
+    }
+
+    /**
+     * Narrows the request manager that Glide returned to this module's type. Every with overload
+     * goes through here, so a Glide singleton without the expected request-manager factory is
+     * reported in the same way whichever overload meets it first.
+     *
+     * @throws ClassCastException if the manager is not a GlideRequests
+     */
+    private static GlideRequests toGlideRequests(RequestManager requestManager) {
+        if (requestManager != null && !(requestManager instanceof GlideRequests)) {
+            throw new ClassCastException(describeMismatch(requestManager));
+        }
+        return (GlideRequests) requestManager;
+    }
+
+    /**
+     * A plain RequestManager comes from Glide's default factory; any other class means that a
+     * factory was configured, but not the one this module needs.
+     */
+    private static String describeMismatch(RequestManager requestManager) {
+        Class<?> actual = requestManager.getClass();
+        String hint;
+        if (actual == RequestManager.class) {
+            hint = "Glide is using its default request-manager factory: check that the app's"
+                    + " generated Glide module is in the build and that no init call replaced"
+                    + " the singleton.";
+        } else {
+            hint = "Glide is using a different request-manager factory: check which Glide module"
+                    + " or init call set up the singleton.";
+        }
+        return "GlideApp.with needs " + GlideRequests.class.getName() + " but Glide returned "
+                + actual.getName() + ". " + hint;
     }
 }
